The local store can only be wiped all at once. When a single event leaves the itinerary, its flight status, flight parts, rail status and stations, traffic flow, geocoded places and event images, including the image files, stay behind until the whole account is cleared. There is also no way to drop just one event's traffic flow, or an event's images together with their files. One call should remove everything stored under a single event cid. It should leave data that other events still share, such as code shares, and leave per-city weather and exchange rates untouched.

Today the store has one broad delete, deleteAllStats, and a handful of narrow ones: deleteFlight for one cid and flightId pair, deleteRailStats, removeEventImage, deleteWeather and deleteCurrency. Nothing removes what belongs to one event across all the tables keyed by its cid. A caller that drops an event has to know each flightId stored for it, cannot touch the traffic flow table at all, and cannot reach the locations table.

The locations case is the clearest gap. addLocation builds the key as event.cid plus '@' plus 'A' or 'B'. saveLocation writes rows under that key, and nothing deletes them except deleteAllStats. The static geocoding set also keeps the key once a task has been started, and the comment there says only deleteAllStats clears it. Event images have a second problem. removeEventImage deletes only the rows, and its comment says the files are left. A per-event cleanup built from the existing public calls would therefore leak files on disk.

I want one public entry point that deletes an event's data, plus small per-table deletes for the tables that lack one. The alternative the code suggests is to call deleteAllStats more often. That throws away weather, exchange rates and every other event's status, which is the wrong trade.

For locations, I pull the key construction into a private static locationCid(eventCid, departure). addLocation and the new deleteLocations(cid) then share one definition of the "@A" and "@B" suffixes and cannot drift apart. deleteLocations deletes both rows in one statement with CID=? OR CID=?. It also takes both keys out of the geocoding set, which matches what deleteAllStats does for the whole set. If the same cid comes back later, getLocation finds no row and no set entry and geocodes again. One edge case remains. A geocoder task that is still running when the rows are deleted will probably save its result afterwards and leave a row for a deleted event. That row is harmless and is the same exposure deleteAllStats already has.

Flights need care because code shares are keyed by flightId alone and are shared across events. deleteFlight already handles this. After its deletes it checks whether any flight row still carries the flightId, and it drops the code shares only if none does. I move that check into a private static deleteUnusedCodeShares(d, flightId) so deleteFlight keeps exactly its current behaviour. The new deleteFlights(cid) uses the same helper. deleteFlights first collects the distinct flightIds stored for the cid, then deletes the cid's flight and flight part rows, and then runs the orphan check for each collected flightId. It does all of this in one transaction. The flightIds have to be read before the delete, because afterwards they are no longer known for that cid.

A worked example: flight "LH 400" with code share "UA 8840" is stored for events c1 and c2. Today, dropping c1 takes a deleteFlight call with a Flight whose cid is c1 and whose flightId is "LH 400", so the caller has to know that id. With the new call, deleting event c1 removes c1's flight and part rows. The orphan check then finds c2's row, so "UA 8840" stays, and loadFlights("c2") still returns it. A later delete for c2 finds no row and drops the code share. This mirrors an assertion the existing tests already make for deleteFlight, and a test for the event-level delete should pin down both steps.

For images I add a private imagePaths(d, selection, args) helper. It reads the paths through readEventImage, the same way deleteAllStats reads them now. deleteAllStats switches to the helper and still deletes each file before any row is touched. The only difference is that all paths are read before the first file is deleted, rather than one at a time while the cursor is open, and the result is the same. The new public deleteEventImages(cid) reads the paths, deletes the rows and then the files. removeEventImage stays as it is, rows only, and its comment now points at both alternatives.

Traffic flow gets deleteFlowForRoute(cid). getFlowForRoute reads only the newest row by _ID DESC, but the delete removes every row of the cid, so afterwards the read falls back to JSONRoute.NO_TRAFFIC_FLOW.

The entry point deleteEventStats(cid) reads the image paths first. It then opens a transaction and calls deleteFlights, deleteRailStats, deleteFlowForRoute and deleteLocations, deletes the image rows and commits. Only after the commit does it delete the files. deleteFlights and deleteRailStats open nested transactions, and as the weather and flight code already relies on, Android commits nested transactions only with the outer one. deleteLocations and deleteFlowForRoute go through getDB(), which returns the same database, so they run inside the transaction too. Deleting the files after the commit means a rollback never leaves rows pointing at files that are already gone. That is why this method does not call deleteEventImages, which deletes files as soon as its own rows are gone.

One detail does not roll back. deleteLocations updates the geocoding set before the outer commit. If the transaction fails, the keys are already out of the set and could be geocoded a second time. That costs at most one extra lookup, and the exception still reaches the caller, so I accept it rather than splitting deleteLocations in two.

What stays out is deliberate. Weather is keyed by city index and exchange rates by country, so neither belongs to an event. The calendar export table stays for the same reason deleteAllStats keeps it: it maps events already in the device calendar.

A null cid has no meaning here. It reaches the first query as a null bind argument, and that probably throws IllegalArgumentException before anything is deleted. deleteRailStats and the loaders behave the same way, so I add no guard. The comment in addLocation that says only deleteAllStats clears the set becomes false, and I update it. I also update the file's header comment to mention the per-event delete.

Beyond the shared code share case, a test should check the remaining steps of the event-level delete. After the call, loadRailStats returns null for the cid and getFlowForRoute returns NO_TRAFFIC_FLOW. getLocation for an event with that cid finds no stored row. loadEventImages returns an empty list while another cid's images remain. Stored weather and currency load exactly as before.

@@ -4,8 +4,9 @@
  * index. Child rows such as code shares, flight parts, stations and day forecasts live in their
  * own tables and are joined back by separate queries, and writes that span several tables run in
  * one transaction. getLocation can also start a background geocoder task per place, and a static
- * set keeps any place from being started twice. Helper builds the schema and, on a version change,
- * drops its tables and recreates them.
+ * set keeps any place from being started twice until the stored data of its event is deleted. All
+ * data keyed by one event cid can be deleted together, image files included. Helper builds the
+ * schema and, on a version change, drops its tables and recreates them.
  */
 package com.selretec.travelloadv3.db;
 
@@ -147,9 +148,8 @@
 			result.put(key, pos);
 			return;
 		}
-		// Per-place key of the locations table. For an event cid "E7", the departure row is "E7@A"
-		// and the arrival row is "E7@B".
-		String cid = event.cid + '@' + (departure ? 'A' : 'B');
+		// Per-place key of the locations table, shared with deleteLocations.
+		String cid = locationCid(event.cid, departure);
 		Cursor c = getDB().query(TLLocation.Columns.TABLE_NAME, new String[] { TLLocation.Columns.LAT, TLLocation.Columns.LON },
 				TLLocation.Columns.CID + "=?", new String[] { cid }, null, null, null);
 		try {
@@ -172,7 +172,8 @@
 		if (event.cid != null && name != null && name.trim().length() > 0) {
 			synchronized (geocoding) {
 				// add returns false when the cid is already present, meaning a task was already
-				// started in this process. Only deleteAllStats clears the set.
+				// started in this process. Only deleteAllStats and deleteLocations (also run by
+				// deleteEventStats) take entries out of the set.
 				if (!geocoding.add(cid)) {
 					return;
 				}
@@ -207,6 +208,27 @@
 		// When the insert violates a constraint, CONFLICT_REPLACE removes the existing row instead
 		// of failing.
 		getDB().insertWithOnConflict(TLLocation.Columns.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Key of the locations table for one place of an event. For an event cid "E7", the departure
+	 * row is "E7@A" and the arrival row is "E7@B".
+	 */
+	private static String locationCid(String eventCid, boolean departure) {
+		return eventCid + '@' + (departure ? 'A' : 'B');
+	}
+
+	/**
+	 * Deletes both stored places of the event cid, so a later getLocation geocodes them again.
+	 */
+	public void deleteLocations(String cid) {
+		String[] args = { locationCid(cid, true), locationCid(cid, false) };
+		getDB().delete(TLLocation.Columns.TABLE_NAME, TLLocation.Columns.CID + "=? OR " + TLLocation.Columns.CID + "=?", args);
+		// Like deleteAllStats, but only for the two places of this event.
+		synchronized (geocoding) {
+			geocoding.remove(args[0]);
+			geocoding.remove(args[1]);
+		}
 	}
 
 	/* ---------- currency ---------- */
@@ -495,22 +517,58 @@
 				d.delete(Flight.Columns.TABLE_NAME, Flight.Columns.FLIGHT_ID + "=?", args);
 				d.delete(FlightPart.Columns.TABLE_NAME, FlightPart.Columns.FLIGHT_ID + "=?", args);
 			}
-			// Runs after the deletes: any row still carrying this flightId belongs to another cid,
-			// and that event still needs the code shares.
-			Cursor c = d.query(Flight.Columns.TABLE_NAME, new String[] { Flight.Columns._ID }, Flight.Columns.FLIGHT_ID + "=?",
-					new String[] { f.flightId }, null, null, null);
-			boolean kept;
+			deleteUnusedCodeShares(d, f.flightId);
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every stored flight of the event cid with its parts; the code shares of each of those
+	 * flights go when no other event keeps it.
+	 */
+	public void deleteFlights(String cid) {
+		String[] args = { cid };
+		SQLiteDatabase d = getDB();
+		d.beginTransaction();
+		try {
+			// The flightIds are read first, since after the deletes they are no longer known for
+			// this cid.
+			Set<String> flightIds = new HashSet<String>();
+			Cursor c = d.query(Flight.Columns.TABLE_NAME, new String[] { Flight.Columns.FLIGHT_ID }, Flight.Columns.CID + "=?", args, null,
+					null, null);
 			try {
-				kept = c.moveToFirst();
+				while (c.moveToNext()) {
+					flightIds.add(c.getString(0));
+				}
 			} finally {
 				c.close();
 			}
-			if (!kept) {
-				d.delete(Flight.CodeShares.TABLE_NAME, Flight.CodeShares.FLIGHT_ID + "=?", new String[] { f.flightId });
+			d.delete(Flight.Columns.TABLE_NAME, Flight.Columns.CID + "=?", args);
+			d.delete(FlightPart.Columns.TABLE_NAME, FlightPart.Columns.CID + "=?", args);
+			for (String flightId : flightIds) {
+				deleteUnusedCodeShares(d, flightId);
 			}
 			d.setTransactionSuccessful();
 		} finally {
 			d.endTransaction();
+		}
+	}
+
+	private static void deleteUnusedCodeShares(SQLiteDatabase d, String flightId) {
+		// Runs after the deletes: any row still carrying this flightId belongs to another cid,
+		// and that event still needs the code shares.
+		Cursor c = d.query(Flight.Columns.TABLE_NAME, new String[] { Flight.Columns._ID }, Flight.Columns.FLIGHT_ID + "=?",
+				new String[] { flightId }, null, null, null);
+		boolean kept;
+		try {
+			kept = c.moveToFirst();
+		} finally {
+			c.close();
+		}
+		if (!kept) {
+			d.delete(Flight.CodeShares.TABLE_NAME, Flight.CodeShares.FLIGHT_ID + "=?", new String[] { flightId });
 		}
 	}
 
@@ -640,6 +698,22 @@
 		return img;
 	}
 
+	/**
+	 * File paths of the stored images matching the selection (every image when it is null).
+	 */
+	private static List<String> imagePaths(SQLiteDatabase d, String selection, String[] args) {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor c = d.query(EventImage.Columns.TABLE_NAME, null, selection, args, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				paths.add(readEventImage(c).path);
+			}
+		} finally {
+			c.close();
+		}
+		return paths;
+	}
+
 	public void persistEventImage(EventImage img) {
 		ContentValues cv = new ContentValues();
 		cv.put(EventImage.Columns.CID, img.cid);
@@ -654,8 +728,24 @@
 	 * Removes the images of the event cid from the store.
 	 */
 	public void removeEventImage(String cid) {
-		// Only the rows are removed. Unlike deleteAllStats, the image files are not deleted here.
+		// Only the rows are removed. Unlike deleteAllStats and deleteEventImages, the image files
+		// are not deleted here.
 		getDB().delete(EventImage.Columns.TABLE_NAME, EventImage.Columns.CID + "=?", new String[] { cid });
+	}
+
+	/**
+	 * Removes the images of the event cid from the store and deletes their files.
+	 */
+	public void deleteEventImages(String cid) {
+		String[] args = { cid };
+		SQLiteDatabase d = getDB();
+		List<String> paths = imagePaths(d, EventImage.Columns.CID + "=?", args);
+		d.delete(EventImage.Columns.TABLE_NAME, EventImage.Columns.CID + "=?", args);
+		// The files go only once their rows are gone, so no row is left pointing at a missing
+		// file.
+		for (String path : paths) {
+			BitmapUtils.deleteImage(path);
+		}
 	}
 
 	/* ---------- traffic ---------- */
@@ -673,6 +763,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the traffic flow stored for the route event cid, so getFlowForRoute returns
+	 * JSONRoute.NO_TRAFFIC_FLOW until a new flow is stored.
+	 */
+	public void deleteFlowForRoute(String cid) {
+		// Every row of the cid goes, not only the newest one that getFlowForRoute reads.
+		getDB().delete(JSONRoute.FlowColumns.TABLE_NAME, JSONRoute.FlowColumns.CID + "=?", new String[] { cid });
+	}
+
 	/* ---------- all ---------- */
 
 	/**
@@ -684,13 +783,8 @@
 		SQLiteDatabase d = getDB();
 		// The file paths are read before the rows are deleted, since they are only known from
 		// those rows.
-		Cursor c = d.query(EventImage.Columns.TABLE_NAME, null, null, null, null, null, null);
-		try {
-			while (c.moveToNext()) {
-				BitmapUtils.deleteImage(readEventImage(c).path);
-			}
-		} finally {
-			c.close();
+		for (String path : imagePaths(d, null, null)) {
+			BitmapUtils.deleteImage(path);
 		}
 		String[] tables = { Flight.Columns.TABLE_NAME, Flight.CodeShares.TABLE_NAME, FlightPart.Columns.TABLE_NAME,
 				RailStats.Columns.TABLE_NAME, RailStation.Columns.TABLE_NAME, JSONRoute.FlowColumns.TABLE_NAME,
@@ -710,6 +804,37 @@
 		// With the locations gone, clearing the set lets every place be geocoded again.
 		synchronized (geocoding) {
 			geocoding.clear();
+		}
+	}
+
+	/**
+	 * Deletes what is stored for the single event cid: flight status (code shares only when no
+	 * other event keeps the flight), rail status, traffic flow, both locations and the event
+	 * images with their files. Weather and exchange rates are not keyed by event and stay, as does
+	 * the calendar export table.
+	 */
+	public void deleteEventStats(String cid) {
+		String[] args = { cid };
+		SQLiteDatabase d = getDB();
+		// The file paths are read before the rows are deleted, since they are only known from
+		// those rows.
+		List<String> paths = imagePaths(d, EventImage.Columns.CID + "=?", args);
+		// The nested transactions of deleteFlights and deleteRailStats commit only with this one,
+		// so either all of the event's rows go or none do.
+		d.beginTransaction();
+		try {
+			deleteFlights(cid);
+			deleteRailStats(cid);
+			deleteFlowForRoute(cid);
+			deleteLocations(cid);
+			d.delete(EventImage.Columns.TABLE_NAME, EventImage.Columns.CID + "=?", args);
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
+		// Reached only after the commit, so a rollback never leaves rows whose files are gone.
+		for (String path : paths) {
+			BitmapUtils.deleteImage(path);
 		}
 	}
 
